When loading the map engine or planning a route goes wrong, the device log says nothing useful. A failed load leaves no trace of its cause here, START_OR_END_LATLNG_NULL does not say which end was bad or why, an unsupported route type is not recorded, and a request with no search object to run on passes in silence. Please make these situations readable from the log, including when an accepted request displaces a stored promise. Coordinates must never be logged. What JavaScript receives, including codes and messages, must stay exactly as it is.

The module reports a failed engine load or a refused route request to JavaScript only through promise rejections, and their codes are coarser than the code that produces them. The engine load ends in a subscribe call with a success consumer and an error consumer, and the error consumer gets only the promise. Route requests are refused with a fixed code and text. Anyone holding a device log and a complaint that the route never came back has nothing to work from, so the need is for a few log lines at the points where information is currently dropped.

The end point check is the clearest case. It tests whether either node is null and answers both ends with the same START_OR_END_LATLNG_NULL. A node can be null because the key is absent, because the key holds null, or because no node came out of a real map. Those point to different mistakes, two on the JavaScript side and one probably on the service side. I want a small private helper that takes the param map, the key and the node and names the cause in words. It asks hasKey before isNull, so an absent key is never queried further.

Take a "driving" request that has a valid startLatLng and no endLatLng key. Today it is rejected with START_OR_END_LATLNG_NULL and nothing is logged by this check. With the change the same rejection follows a warning reading "requestRoutePlan rejected: startLatLng=ok, endLatLng=key missing". If endLatLng is present but null, the second half reads "null value" instead. A request with both points and the type "transit" still gets ROUTE_TYPE_NOT_SUPPORTED, and the log now carries "unsupported routeType=transit", which the fixed rejection text does not include.

An accepted request overwrites the promise field without comment. RoutePlanResultHandler reads module.promise to find what to settle, so an earlier caller whose search has not reported yet can lose its answer. A non-null field does not prove that the earlier promise is still pending, since it may have been settled already and simply left there. I therefore log replacesStoredPromise as a plain fact at debug level and do not warn about a lost request. For a first "driving" request it is false; for a "walking" request straight after it, true. The value has to be taken before the assignment, or it would always be true.

The other silent spot is the null guard around setting the listener. If the search is still null there, the method skips the listener and carries on, so this request gets no listener and its promise has nothing to wait for. An error line in the else branch makes that visible. Rejecting would arguably be kinder to the caller, but that changes what JavaScript receives, and this task is about diagnostics only.

For the engine load I log once before subscribing, with whether the plugin is installed, whether a route search was asked for and whether there is a promise. The last matters because a load without a promise has nobody to tell about a failure. The failure itself I catch with doOnError on the stream, which leaves both consumers and their arguments as they are. Logging inside InitErrorConsumer is the alternative, but it is handed only the promise and could not say whether a search was wanted. One limit remains: an exception thrown by the success consumer itself goes to the error consumer without passing doOnError.

Two details shape these lines. Android's Log omits the stack trace for an UnknownHostException, and an offline plugin download is a likely way to fail, so the error also goes into the message text. The observable is a raw type here, so the lambda parameter arrives as Object and needs a cast to Throwable. The tag comes from the module's own getName, which avoids a second name to maintain.

Coordinates stay out of every message, because they can be the user's location. A test should pin down that each rejection keeps its code and text, that the helper gives the right words for an absent key, a null value and a missing node, and that a failing load still reaches InitErrorConsumer exactly once.

@@ -10,6 +10,7 @@
 package com.kwai.kds.baidumap.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import appcontext.AppContextHolder;
 import com.facebook.react.bridge.Promise;
@@ -249,8 +250,30 @@
             }
             // The success consumer creates the search when initRouteSearch is true and resolves.
             // Any error rejects with "ENGINE_INIT_FAILED".
-            loadObservable.subscribe(new InitEngineConsumer(initRouteSearch, this, promise), new InitErrorConsumer(promise));
-        }
+            Log.i(getName(), "initMapEngine loading: pluginInstalled=" + MapPluginState.isPluginInstalled()
+                    + ", initRouteSearch=" + initRouteSearch
+                    + ", hasPromise=" + (promise != null));
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            loadObservable
+                    .doOnError(error -> Log.e(getName(), "initMapEngine load failed: initRouteSearch="
+                            + initRouteSearch + ", error=" + error, (Throwable) error))
+                    .subscribe(new InitEngineConsumer(initRouteSearch, this, promise), new InitErrorConsumer(promise));
+        }
+    }
+
+    /**
+     * Tells the log why an end point has no node. The coordinates are left out on purpose, because
+     * they can be the user's location.
+     */
+    private static String describeEndPoint(ReadableMap param, String key, RoutePlanNode node) {
+        if (node != null) {
+            return "ok";
+        }
+        if (!param.hasKey(key)) {
+            return "key missing";
+        }
+        return param.isNull(key) ? "null value" : "no node created";
     }
 
     @ReactMethod
@@ -277,13 +300,21 @@
             ReadableMap map2 = readableMap2.hasKey("endLatLng") ? readableMap2.getMap("endLatLng") : null;
             RoutePlanNode createOverlayOptions2 = map2 != null ? ((MapServiceApi) ServiceLocator.get(-115370941)).createOverlayOptions(MapConverters.toLatLng(map2)) : null;
             if (createOverlayOptions == null || createOverlayOptions2 == null) {
+                Log.w(getName(), "requestRoutePlan rejected: startLatLng="
+                        + describeEndPoint(readableMap2, "startLatLng", createOverlayOptions)
+                        + ", endLatLng=" + describeEndPoint(readableMap2, "endLatLng", createOverlayOptions2));
                 promise3.reject("START_OR_END_LATLNG_NULL", "please check startLatLng or endLatLng");
                 return;
             }
             if (!str2.equals("driving") && !str2.equals("walking") && !str2.equals("biking")) {
+                Log.w(getName(), "requestRoutePlan rejected: unsupported routeType=" + str2);
                 promise3.reject("ROUTE_TYPE_NOT_SUPPORTED", "routeType must be driving, walking or biking");
                 return;
             }
+            // A stored promise may already be settled, so replacing one is noted but is not an
+            // error in itself.
+            Log.d(getName(), "requestRoutePlan accepted: routeType=" + str2
+                    + ", replacesStoredPromise=" + (this.promise != null));
             // RoutePlanResultHandler settles this promise when the search reports back.
             this.promise = promise3;
             // The search is created here when no init call made one; the engine is known to be
@@ -296,6 +327,9 @@
                 // The listener is set on every request, which also covers a search that was just
                 // created on the line above.
                 routePlanSearch.setOnGetRoutePlanResultListener(this.onGetRoutePlanResultListener);
+            } else {
+                // Without a search no result can come back for this request.
+                Log.e(getName(), "requestRoutePlan has no route search, promise stays pending: routeType=" + str2);
             }
             // routeType was already limited to the three names above, and each branch confirms its
             // name with equals before starting a search. Nothing is resolved here, because the
